Sorting resources by recording phrase or by file name breaks with a NullPointerException as soon as one resource in the list has no value there, while sorting by description copes and puts empty descriptions first. We want all three text orderings to follow the description rule: empty values come first, compare equal to one another, and never stop the sort. The five comparators also repeat the same null-resource rejection and have already drifted apart, so that rule and the empty-value rule should each live in one place. Ordering by ID, event domain and description must not change.

The five nested comparators all have the same shape. Each declares its own static LogProxy, checks whether either resource is null, throws a ClassCastException carrying the logged INVALID_RESD_COMPARE message, and only then does the one thing that makes it different. Four of them need a single expression for that last part. The rest is repetition, and the repetition has let their behaviour diverge.

The divergence shows in the three comparators that order by free text. DescriptionComparator asks StringUtility.isEmptyString about both sides first and returns 0, -1 or 1 before it compares any characters. RecordingPhraseComparator and FileNameComparator go straight to compareToIgnoreCase on the getter's result, and their own comments admit that a null on either side throws NullPointerException. So whether a list can be sorted depends on which column is chosen, which is hard to defend.

A null value here is quite plausible. The service classes create details through the no-argument constructor, and such an object probably carries neither a phrase nor an identifier until someone sets them. One such object in a list is enough to abort the whole sort, because a sort eventually compares every element with something.

Take two resources, the first with a null phrase and the second with the phrase "Welcome". Under the present lines the call starts as compareToIgnoreCase on a null reference and throws. With the arguments swapped it passes null into compareToIgnoreCase, which also throws. Under the new lines the first order gives -1 and the swapped order gives 1, so the resource without a phrase comes first in either case. If both phrases are null, the result is 0.

An ordinary pair shows that the normal path keeps its result. File names "b.vox" and "A.vox" compare case-insensitively to 1 today, since b follows a by one letter. The shared code finds neither name empty and falls through to the same compareToIgnoreCase call, so the answer is 1 again. A description of "" against "a" gives -1 both before and after.

The smallest remedy would be to paste the description branches into the two failing comparators. I don't want that. It would leave three copies of the empty rule on top of five copies of the null-resource rule, and copying is how these classes came to disagree in the first place. I would rather split the rules into two small abstract bases, one for rejecting null resources and one on top of it for ordering text.

The first base, DetailComparator, implements compare. It throws the same ClassCastException with the same logged message when either resource is null, and otherwise hands both to an abstract compareDetails. The second, TextComparator, extends it and implements compareDetails in terms of an abstract getText. RecordingPhraseComparator, FileNameComparator and DescriptionComparator then shrink to saying which property they read, and there is no room left for one of them to forget the empty case.

Logging needs some care. Today each comparator logs through a proxy built for its own class, so a rejected comparison is presumably attributed to that comparator. A single proxy in the base would lose this. Each subclass therefore keeps its static proxy field exactly as it is and passes it to the base constructor. A static field may be used in an explicit super call, so this compiles without tricks.

Since the base has no no-argument constructor, the subclasses can no longer rely on an implicit one. I declare a public no-argument constructor in each, which matches the access the implicit one has on a public class. Code that instantiates a comparator directly still compiles, and so do the static factory methods. The class names stay, and every one of them is still a Comparator of ResourceItemDetailImpl through its superclass. I keep the two bases private, because they are a detail of how this class is organised and nobody outside should build on them. I also leave compare non-final, so that a subclass overriding it elsewhere, unlikely as that is, still works.

EventDomainComparator could look like a fourth text comparator, but I leave it on the plain base. It reads getEventDomainName, and its comment says global resources sort under the name "Global" among the named domains. There is no missing value to place there. Routing it through the empty rule would gain nothing and could alter how odd values compare, if isEmptyString happens to count blanks as empty. Its comparison line stays as it is, and so does the one in UniqueIdComparator.

That same question touches phrases and file names, and it deserves to be stated openly. If isEmptyString treats a string of spaces as empty, then two phrases made only of different amounts of whitespace become equal, where today they differ by length. That is the rule descriptions already follow, and matching it is the point of the work, so I accept it. I still have to check that helper, including that it accepts null and reports it as empty; the description comparator hands it unchecked values already, so it probably does.

The ordering remains consistent. Values counted as empty form one group that compares equal within itself and before everything else, and the remaining values compare by compareToIgnoreCase as now. Swapping arguments always flips the sign. One consequence is that a sorted set built on the phrase or file name comparator keeps only one resource without a value, just as it already keeps one per equal phrase. List sorting is stable, so there such resources simply retain their relative order at the front.

The comments have to follow the code. The two remarks about NullPointerException disappear with the behaviour they describe, and the explanation of how empty descriptions sort moves to the shared text ordering, where it covers three properties. The note on null arguments moves to the base, where the check now lives. I also want the factory methods for phrase, file name and description to state where empty values land, because callers choose a comparator there and shouldn't have to read a nested class to find out.

Tests should pin the text rule for all three properties: null against a value in both argument orders, null against null, the empty string against a value, and two values that differ only in case, which must give 0. Sorting a list that mixes resources with and without phrases should finish with the ones without at the front. For all five comparators, a null resource on either side should still raise ClassCastException. One check that a global resource sorts under "Global" between domains named "Alpha" and "Zulu" would confirm that the domain ordering hasn't moved.

@@ -15,6 +15,9 @@
 /**
  * Persistent detail of a resource. An id of 0 marks an object not yet saved. The setters for
  * description, phrase and file name run their checks before they store anything.
+ * <p>
+ * The nested comparators order resources by one property each. All of them reject null resources,
+ * and those that order by phrase, file name or description place empty values first.
  */
 public class ResourceItemDetailImpl extends TelviRoModelObject implements ResourceItemDetail
 {
@@ -340,7 +343,8 @@
 	}
 
 	/** Gets a comparator that compares resources based on their 
-	 * recording phrases.
+	 * recording phrases. Resources with an empty or missing phrase come first
+	 * and compare equal to each other.
 	 * @return a recording phrase comparator.
 	 */
 	public static Comparator<ResourceItemDetailImpl> getPhraseComparator()
@@ -349,7 +353,8 @@
 	}
 
 	/** Gets a comparator that compares resources based on their 
-	 * file names.
+	 * file names. Resources with an empty or missing file name come first
+	 * and compare equal to each other.
 	 * @return a resource ID comparator.
 	 */
 	public static Comparator<ResourceItemDetailImpl> getFileNameComparator()
@@ -358,7 +363,8 @@
 	}
 
 	/** Gets a comparator that compares localization groups based on their 
-	 * descriptions.
+	 * descriptions. Those with an empty or missing description come first
+	 * and compare equal to each other.
 	 * @return a description comparator.
 	 */
 	public static Comparator<ResourceItemDetailImpl> getDescriptionComparator()
@@ -370,11 +376,179 @@
 	 * Represents a comparator for Resources. This class is
 	 * used by {@link #getUniqueIdComparator()}.
 	 */
-	public static class UniqueIdComparator implements Comparator<ResourceItemDetailImpl>
+	public static class UniqueIdComparator extends DetailComparator
 	{
 
 		/** The static proxy used to log all output. */
 		static LogProxy proxy = new LogProxy( UniqueIdComparator.class );
+
+		/**
+		 * Creates a comparator that orders resources by unique ID.
+		 */
+		public UniqueIdComparator()
+		{
+			super( proxy );
+		}
+
+		/*
+		 *  (non-Javadoc)
+		 *  @see DetailComparator#compareDetails(ResourceItemDetailImpl, ResourceItemDetailImpl)
+		 */
+		protected int compareDetails( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
+		{
+			// Both ids are autoboxed from long, so this compareTo never receives null.
+			return detail1.getUniqueIdentifier().compareTo( detail2.getUniqueIdentifier() );
+		}
+	}
+
+	/**
+	 * Represents a comparator for Resources. This class is
+	 * used by {@link #getEventDomainComparator()}.
+	 */
+	public static class EventDomainComparator extends DetailComparator
+	{
+
+		/** The static proxy used to log all output. */
+		static LogProxy proxy = new LogProxy( EventDomainComparator.class );
+
+		/**
+		 * Creates a comparator that orders resources by event domain name.
+		 */
+		public EventDomainComparator()
+		{
+			super( proxy );
+		}
+
+		/*
+		 *  (non-Javadoc)
+		 *  @see DetailComparator#compareDetails(ResourceItemDetailImpl, ResourceItemDetailImpl)
+		 */
+		protected int compareDetails( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
+		{
+			// Global resources sort under the name "Global" among the named domains, ignoring
+			// case.
+			return detail1.getEventDomainName().compareToIgnoreCase( detail2.getEventDomainName() );
+		}
+	}
+
+	/**
+	 * Represents a comparator for Resources. This class is
+	 * used by {@link #getPhraseComparator()}.
+	 */
+	public static class RecordingPhraseComparator extends TextComparator
+	{
+
+		/** The static proxy used to log all output. */
+		static LogProxy proxy = new LogProxy( RecordingPhraseComparator.class );
+
+		/**
+		 * Creates a comparator that orders resources by recording phrase.
+		 */
+		public RecordingPhraseComparator()
+		{
+			super( proxy );
+		}
+
+		/*
+		 *  (non-Javadoc)
+		 *  @see TextComparator#getText(ResourceItemDetailImpl)
+		 */
+		protected String getText( ResourceItemDetailImpl detail )
+		{
+			return detail.getRecordingPhrase();
+		}
+	}
+
+	/**
+	 * Represents a comparator for Resources. This class is
+	 * used by {@link #getFileNameComparator()}.
+	 */
+	public static class FileNameComparator extends TextComparator
+	{
+
+		/** The static proxy used to log all output. */
+		static LogProxy proxy = new LogProxy( FileNameComparator.class );
+
+		/**
+		 * Creates a comparator that orders resources by file name.
+		 */
+		public FileNameComparator()
+		{
+			super( proxy );
+		}
+
+		/*
+		 *  (non-Javadoc)
+		 *  @see TextComparator#getText(ResourceItemDetailImpl)
+		 */
+		protected String getText( ResourceItemDetailImpl detail )
+		{
+			return detail.getResourceIdentifier();
+		}
+	}
+
+	/**
+	 * Represents a comparator for Resources. This class is
+	 * used by {@link #getDescriptionComparator()}.
+	 */
+	public static class DescriptionComparator extends TextComparator
+	{
+
+		/** The static proxy used to log all output. */
+		static LogProxy proxy = new LogProxy( DescriptionComparator.class );
+
+		/**
+		 * Creates a comparator that orders resources by description.
+		 */
+		public DescriptionComparator()
+		{
+			super( proxy );
+		}
+
+		/*
+		 *  (non-Javadoc)
+		 *  @see TextComparator#getText(ResourceItemDetailImpl)
+		 */
+		protected String getText( ResourceItemDetailImpl detail )
+		{
+			return detail.getDescription();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.mitebex.apex.model.resource.ResourceItemDetail#getResourceItemType()
+	 */
+	public ResourceItemType getResourceItemType()
+	{
+		return resourceItemType;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.mitebex.apex.model.resource.ResourceItemDetail#setResourceItemType(com.mitebex.apex.model.resource.ResourceItemType)
+	 */
+	public void setResourceItemType(ResourceItemType resourceItemType)
+	{
+		this.resourceItemType = resourceItemType;
+	}
+
+	/**
+	 * Base of all comparators in this class. It rejects null resources in one place, so that a
+	 * concrete comparator only has to say how two existing resources are ordered.
+	 */
+	private static abstract class DetailComparator implements Comparator<ResourceItemDetailImpl>
+	{
+
+		/** The proxy of the concrete comparator, used to log a rejected comparison. */
+		private final LogProxy log;
+
+		/**
+		 * @param log
+		 *            the proxy of the concrete comparator
+		 */
+		protected DetailComparator( LogProxy log )
+		{
+			this.log = log;
+		}
 
 		/*
 		 *  (non-Javadoc)
@@ -382,147 +556,79 @@
 		 */
 		public int compare( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
 		{
-			// A null argument throws ClassCastException with a logged message. Every comparator in
-			// this class follows the same rule.
+			// A null argument throws ClassCastException with a logged message.
 			if ( ( detail1==null )||( detail2==null ) )
 			{
-				throw new ClassCastException( proxy.logString( LogMessages.INVALID_RESD_COMPARE ) );
+				throw new ClassCastException( log.logString( LogMessages.INVALID_RESD_COMPARE ) );
 			}
-			// Both ids are autoboxed from long, so this compareTo never receives null.
-			return detail1.getUniqueIdentifier().compareTo( detail2.getUniqueIdentifier() );
-		}
-	}
-
-	/**
-	 * Represents a comparator for Resources. This class is
-	 * used by {@link #getEventDomainComparator()}.
-	 */
-	public static class EventDomainComparator implements Comparator<ResourceItemDetailImpl>
-	{
-
-		/** The static proxy used to log all output. */
-		static LogProxy proxy = new LogProxy( EventDomainComparator.class );
+			return compareDetails( detail1, detail2 );
+		}
+
+		/**
+		 * Orders two resources.
+		 * 
+		 * @param detail1
+		 *            the first resource, never null
+		 * @param detail2
+		 *            the second resource, never null
+		 * @return a negative number, zero or a positive number, as for {@link Comparator}
+		 */
+		protected abstract int compareDetails( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 );
+	}
+
+	/**
+	 * Base of the comparators that order resources by a text property which may be empty. The
+	 * comparison ignores case.
+	 */
+	private static abstract class TextComparator extends DetailComparator
+	{
+
+		/**
+		 * @param log
+		 *            the proxy of the concrete comparator
+		 */
+		protected TextComparator( LogProxy log )
+		{
+			super( log );
+		}
+
+		/**
+		 * Gets the text by which a resource is ordered.
+		 * 
+		 * @param detail
+		 *            the resource, never null
+		 * @return the text, which may be null
+		 */
+		protected abstract String getText( ResourceItemDetailImpl detail );
 
 		/*
 		 *  (non-Javadoc)
-		 *  @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		public int compare( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
-		{
-			if ( ( detail1==null )||( detail2==null ) )
-			{
-				throw new ClassCastException( proxy.logString( LogMessages.INVALID_RESD_COMPARE ) );
-			}
-			// Global resources sort under the name "Global" among the named domains, ignoring
-			// case.
-			return detail1.getEventDomainName().compareToIgnoreCase( detail2.getEventDomainName() );
-		}
-	}
-
-	/**
-	 * Represents a comparator for Resources. This class is
-	 * used by {@link #getPhraseComparator()}.
-	 */
-	public static class RecordingPhraseComparator implements Comparator<ResourceItemDetailImpl>
-	{
-
-		/** The static proxy used to log all output. */
-		static LogProxy proxy = new LogProxy( RecordingPhraseComparator.class );
-
-		/*
-		 *  (non-Javadoc)
-		 *  @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		public int compare( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
-		{
-			if ( ( detail1==null )||( detail2==null ) )
-			{
-				throw new ClassCastException( proxy.logString( LogMessages.INVALID_RESD_COMPARE ) );
-			}
-			// A null phrase on either side throws NullPointerException.
-			return detail1.getRecordingPhrase().compareToIgnoreCase( detail2.getRecordingPhrase() );
-		}
-	}
-
-	/**
-	 * Represents a comparator for Resources. This class is
-	 * used by {@link #getFileNameComparator()}.
-	 */
-	public static class FileNameComparator implements Comparator<ResourceItemDetailImpl>
-	{
-
-		/** The static proxy used to log all output. */
-		static LogProxy proxy = new LogProxy( FileNameComparator.class );
-
-		/*
-		 *  (non-Javadoc)
-		 *  @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		public int compare( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
-		{
-			if ( ( detail1==null )||( detail2==null ) )
-			{
-				throw new ClassCastException( proxy.logString( LogMessages.INVALID_RESD_COMPARE ) );
-			}
-			// A null resource identifier on either side throws NullPointerException.
-			return detail1.getResourceIdentifier().compareToIgnoreCase( detail2.getResourceIdentifier() );
-		}
-	}
-
-	/**
-	 * Represents a comparator for Resources. This class is
-	 * used by {@link #getDescriptionComparator()}.
-	 */
-	public static class DescriptionComparator implements Comparator<ResourceItemDetailImpl>
-	{
-
-		/** The static proxy used to log all output. */
-		static LogProxy proxy = new LogProxy( DescriptionComparator.class );
-
-		/*
-		 *  (non-Javadoc)
-		 *  @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		public int compare( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
-		{
-			if ( ( detail1==null )||( detail2==null ) )
-			{
-				throw new ClassCastException( proxy.logString( LogMessages.INVALID_RESD_COMPARE ) );
-			}
-			// Descriptions that StringUtility counts as empty sort before all others and compare
-			// equal to each other, so an empty description sorts before "a".
-			if ( ( StringUtility.isEmptyString( detail1.getDescription() ) )&&( StringUtility.isEmptyString( detail2.getDescription() ) ) )
+		 *  @see DetailComparator#compareDetails(ResourceItemDetailImpl, ResourceItemDetailImpl)
+		 */
+		protected int compareDetails( ResourceItemDetailImpl detail1, ResourceItemDetailImpl detail2 )
+		{
+			String text1 = getText( detail1 );
+			String text2 = getText( detail2 );
+			boolean isEmpty1 = StringUtility.isEmptyString( text1 );
+			boolean isEmpty2 = StringUtility.isEmptyString( text2 );
+			// Texts that StringUtility counts as empty sort before all others and compare equal to
+			// each other, so an empty text sorts before "a".
+			if ( isEmpty1 && isEmpty2 )
 			{
 				return 0;
 			}
-			else if ( StringUtility.isEmptyString( detail1.getDescription() ) )
+			else if ( isEmpty1 )
 			{
 				return -1;
 			}
-			else if ( StringUtility.isEmptyString( detail2.getDescription() ) )
+			else if ( isEmpty2 )
 			{
 				return 1;
 			}
 			else
 			{
-				return detail1.getDescription().compareToIgnoreCase( detail2.getDescription() );
+				return text1.compareToIgnoreCase( text2 );
 			}
 		}
 	}
-
-	/* (non-Javadoc)
-	 * @see com.mitebex.apex.model.resource.ResourceItemDetail#getResourceItemType()
-	 */
-	public ResourceItemType getResourceItemType()
-	{
-		return resourceItemType;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.mitebex.apex.model.resource.ResourceItemDetail#setResourceItemType(com.mitebex.apex.model.resource.ResourceItemType)
-	 */
-	public void setResourceItemType(ResourceItemType resourceItemType)
-	{
-		this.resourceItemType = resourceItemType;
-	}
 }
